A hoprock hit trusts its inputs completely, and bad values turn into bad damage and bad saved data. A negative CombatLevel on the projectile makes the damage scaling use a negative exponent. A negative or non-numeric config entry for base damage, level multiplier or exp multiplier can yield negative or NaN damage, or a NaN exp total that then sticks. A very high level can overflow to infinite damage. An impact position that is not a real number still triggers an explosion, splash damage and an effect at that spot.

Each of these cases should fall back to something sane. The direct hit and the tame callback should still go through.

This procedure turns a hoprock hit into damage, an explosion, splash damage, exp and a visual effect. Almost every number in it comes from outside: CombatLevel and pendingGenericExp come from the projectile's persistent NBT, the three floats come from user-editable config, and x, y, z come from the projectile. The HoprockVelocimorphEntity caller passes its own getX/getY/getZ-style coordinates. None of these values is checked before it is used in arithmetic or handed to the world.

Start with the damage. levelSteps is (effectiveCombatLevel - 1) / 2, and effectiveCombatLevel is simply combatLevel copied over. Level 0, which is what a missing tag reads as, gives (-1)/2 = 0 under truncation, so that case is harmless. A negative level is not. Level -5 gives (-6)/2 = -3, and Math.pow(multiplier, -3) divides the base damage rather than scaling it. With a base of 4 and a multiplier of 1.5, level -5 deals about 1.19 damage today, which is less than an unlevelled slug. The separate effectiveCombatLevel variable already looks like the place meant for this kind of adjustment. I'll clamp it to at least 1, and level -5 will then deal the base 4. The explosion tiers keep reading the raw combatLevel. Any value below 5 already falls into the lowest tier, so a negative level behaves the same there either way.

The config values are the second source. baseDamage and multiplier are used as read. A negative multiplier raised to an odd step count is negative: with multiplier -2 and level 3, steps is 1 and damage is base × -2, so the target takes negative damage. A NaN from any entry spreads into damage, and the same holds for hoprockActionExpMultiplier and pendingGenericExp. I'll add one small private helper that returns a fallback when a float is non-finite or below zero, and run all three config reads through it. The fallbacks are meant to be neutral. A bad base damage becomes 0 and a bad exp multiplier becomes 0, so neither deals damage nor awards exp. A bad level multiplier becomes 1.0, so there is no scaling and the hit deals exactly the base damage. A multiplier of exactly 0 is finite and non-negative, so I let it through. Math.pow(0, 0) is 1, so level 1 still does base damage and higher levels do 0, which is odd but not broken.

Sanitised inputs do not fully protect the result. Math.pow can still overflow: level 1000 gives 499 steps, and 1.5^499 is far beyond the float range, so the cast produces Infinity. If the base is 0 at the same time, 0 × Infinity is NaN. So after computing damage I map NaN to 0 and Infinity to Float.MAX_VALUE. The cap keeps the intent of an absurdly strong hit, a kill, without sending an infinite amount into the target's damage handling. NaN only shows up in the base-of-zero case, so 0 matches what was configured.

I considered clamping CombatLevel to an upper bound instead of capping the result. That would mean inventing a maximum level the rest of the mod may not agree with. Capping the float result rests only on float limits, so it needs no guess about game design.

The third source is the impact position. Today the explosion, the AABB for splash damage and the photon command all use x, y, z directly. If the projectile's position has become NaN or infinite, the AABB is meaningless and the explosion is created at a non-position. I'll compute a validImpactPos flag right after damageRadius, using Double.isFinite on all three coordinates. The explosion, the splash loop and the effect command each get that flag as an extra condition. The direct hit does not depend on the position, so it still applies. TameProtoAfterImpactSpawnCallProcedure still runs last, because it takes no coordinates. Skipping the whole procedure instead would drop the direct damage and the tame logic for a hit that otherwise happened correctly, so I prefer to skip only the area parts.

Exp is the last piece. pendingGenericExp is read from entityData, and the new total is written back whenever actionExp is positive. If the stored value is already NaN, every later addition stays NaN, so the counter is poisoned for good. If it is negative, it silently eats the exp that follows. I'll treat a non-finite or negative stored value as 0 before adding. Its repaired value is written only when something is earned, so the comment about writing only when exp was earned stays true. A negative exp multiplier from config would have subtracted exp on every hit. Through the helper it becomes 0, so the hit adds nothing. It still rewrites a corrupted stored value as 0 when actionExp is positive, which I think is the right repair.

Several things stay as they are. The shooter check, the isCombat test, the 0.25 exp increments, the damage types, the explosion interaction mode and the command string are all untouched. For any CombatLevel of at least 1 that does not overflow the damage, finite non-negative config values, a finite non-negative stored pendingGenericExp and a finite position, every value computed here is identical to today, so the usual hit is unaffected. A level of 0 also keeps its current result, since it already gave zero steps.

Few other comments need care. The comment at the top of the damage section about truncating division still holds for level 5, because the clamp does not touch positive levels. The closing comment about the tame callback running last is still true: when the effect command is skipped, the callback is still the final call. I'll add short comments at the clamp, the overflow cap, the position flag and the exp repair so the fallbacks are not mistaken for accidental defaults.

A test should pin down several cases. A projectile with CombatLevel -5 and a base of 4 should deal 4, not about 1.19. A multiplier of -2 at level 3 should deal exactly the base. Level 1000 with multiplier 1.5 should produce Float.MAX_VALUE rather than Infinity, and a base of 0 at that level should produce 0. A stored pendingGenericExp of NaN, after a hit on a combat mob with multiplier 1, should become 0.25. A hit with NaN x should cause no explosion and no splash damage, but should still damage the target and reach the tame callback. A normal level 5 hit should give the same numbers as before.

Nothing here changes the signature of execute or the NBT keys, so both constructions in the velocimorph entity keep compiling and behave the same for valid data.

@@ -43,12 +43,22 @@
 
 		CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 		int combatLevel = entityData.m_128451_("CombatLevel");
-		int effectiveCombatLevel = combatLevel;
-		float baseDamage = SlugterraConfig.hoprockBaseDamage.get().floatValue();
-		float multiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
+		// A missing tag reads as 0 and a corrupted one can be negative. Both count as level 1 so
+		// the damage scaling never uses a negative exponent and never divides the base damage.
+		int effectiveCombatLevel = Math.max(1, combatLevel);
+		// A bad base damage deals nothing, and a bad multiplier means no level scaling at all.
+		float baseDamage = sanitizeConfigValue(SlugterraConfig.hoprockBaseDamage.get().floatValue(), 0.0f);
+		float multiplier = sanitizeConfigValue(SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue(), 1.0f);
 		// Truncating division gives CombatLevel 5 two steps, so damage = base × multiplier².
 		int levelSteps = (effectiveCombatLevel - 1) / 2;
 		float damage = baseDamage * (float) Math.pow(multiplier, levelSteps);
+		// Very high levels can overflow the scaling. NaN only appears as 0 × infinity, so it
+		// becomes 0, and an infinite result is capped at the largest finite amount.
+		if (Float.isNaN(damage)) {
+			damage = 0.0f;
+		} else if (Float.isInfinite(damage)) {
+			damage = Float.MAX_VALUE;
+		}
 
 		float explosionPower;
 		float nearbyDamage;
@@ -67,6 +77,10 @@
 		}
 
 		double damageRadius = explosionPower * 2.0;
+		// A position that is NaN or infinite cannot anchor the explosion, the splash box or the
+		// impact effect. Those area effects are skipped, while the direct hit and tame callback
+		// still run.
+		boolean validImpactPos = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		float actionExp = 0.0f;
 
 		// The direct target adds 0.25 exp only if it is living, server-side, has attackDamage
@@ -84,11 +98,11 @@
 				(Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity),
 				damage);
 
-		if (world instanceof Level _level && !_level.f_46443_) {
+		if (validImpactPos && world instanceof Level _level && !_level.f_46443_) {
 			_level.m_254849_(null, x, y, z, explosionPower, Level.ExplosionInteraction.MOB);
 		}
 
-		if (nearbyDamage > 0.0f && world instanceof ServerLevel) {
+		if (validImpactPos && nearbyDamage > 0.0f && world instanceof ServerLevel) {
 			List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(x - damageRadius, y - damageRadius, z - damageRadius, x + damageRadius, y + damageRadius, z + damageRadius), e -> true);
 
 			for (LivingEntity _entity : entities) {
@@ -108,14 +122,21 @@
 		}
 
 		float pendingGenericExp = entityData.m_128457_("pendingGenericExp");
+		// A stored total that is NaN, infinite or negative would swallow or poison every later
+		// gain, so counting restarts at 0 from such a value.
+		if (!Float.isFinite(pendingGenericExp) || pendingGenericExp < 0.0f) {
+			pendingGenericExp = 0.0f;
+		}
+		// A bad exp multiplier awards nothing instead of subtracting exp or storing NaN.
+		float expMultiplier = sanitizeConfigValue(SlugterraConfig.hoprockActionExpMultiplier.get().floatValue(), 0.0f);
 
 		// Exp is scaled by the hoprock multiplier and only written when something was earned.
 		if (actionExp > 0.0f) {
-			pendingGenericExp += actionExp * SlugterraConfig.hoprockActionExpMultiplier.get().floatValue();
+			pendingGenericExp += actionExp * expMultiplier;
 			entityData.m_128350_("pendingGenericExp", pendingGenericExp);
 		}
 
-		if (world instanceof ServerLevel _level)
+		if (validImpactPos && world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 							null).m_81324_(),
@@ -124,4 +145,13 @@
 		// The entity tame callback runs last, after the effect command.
 		TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
 	}
+
+	// Config values are user-editable. A non-finite or negative entry falls back to a neutral
+	// value instead of producing NaN or negative damage and exp.
+	private static float sanitizeConfigValue(float value, float fallback) {
+		if (!Float.isFinite(value) || value < 0.0f) {
+			return fallback;
+		}
+		return value;
+	}
 }
